When someone adds a drink to an earlier day that has no daily entry yet, the new entry gets today's target and wake-up time. A person who raised their target last week and then fills in a forgotten drink from before that sees the old day judged against the new target. An entry created for a past day should take both values from the closest earlier day on record or, if there is none, from the closest later one. Entries for today or later, and past days with nothing else recorded, should keep using the current settings.

When the lookup finds no row for the record's day, `run` builds `cvDailySubRecord` from the current target in `DrinkStorage` and the current `MMKV_WAKE_UP_TIME`. It does this for any date, because the only condition on that branch is that `dateId` is still -1. Nothing compares the record's day with today. For a drink logged today that is right. For a drink entered into a past day it freezes the wrong values, since the row keeps whatever it is given here.

The day rows themselves are the best evidence of what the settings used to be. Each holds a `DrinkTarget` and a `WakeUpTime` next to its `Date`, so the table is already a sparse history of both settings. I don't need a new column or a separate settings log, and the stored format stays as it is. I only need to read a neighbouring row before writing the new one.

Which neighbour to read matters. A setting stays in force until someone changes it, so the latest row before the missing day is the natural source, even when a later row is nearer in time. A later row may already reflect a change made in between. If no earlier row exists, the first later one is still closer to the truth than today's settings, so I fall back to that. Only when the table has no row at all do the current settings remain the answer for a past day.

One query can express that preference. Ordering by `Date > day` puts earlier rows first, because SQLite evaluates the comparison to 0 or 1. Ordering next by `abs(Date - day)` picks the closest within each group, and `limit 1` takes the winner. The missing day cannot match itself, because this branch runs only after the exact lookup has come back empty. Two separate queries would also work, but they would double the cursor handling for no gain. The sort scans the table, which holds about one row per day, and it runs only when a past day is being created.

Take a target of 2000 on the row for 10 June, raised to 2500 on 15 June, and a drink added on 20 June for 12 June. The present code writes 2500 into the row for 12 June. With the new code, 10 June sorts first and the row gets 2000. If a row for 13 June with 2500 also exists, it is one day away against two, but its first sort key is 1 and that of 10 June is 0, so 2000 still wins.

The wake-up time follows the same path. Suppose the 10 June row holds 25200000, which is seven o'clock, and the stored setting has since gone back to the default of 28800000. Today the row for 12 June gets 28800000, and with the change it gets 25200000. If 12 June is instead the earliest day and the only other row is 14 June, that row supplies both values. A drink logged for 20 June itself never reaches the extra query and gets the current settings exactly as now.

To decide whether a day is past, I need today's key computed exactly like the record's. That calculation currently sits inline in `run`, with hour and minute zeroed and `AppUtils.calendarMillis` given the seconds and milliseconds. Copying it would invite two versions that drift apart, and the lookup depends on exact equality. So I move it into a small private method and call it for both moments. The steps and their order stay the same, so the key for any given `DrinkTime` is unchanged and existing rows are still found.

I keep the current settings as the starting values and let the neighbour overwrite them, rather than choosing between two complete sets. That leaves the present path for today intact and handles a partly filled row sensibly. If a neighbour has a null in either column, `getLong` or `getFloat` would quietly give 0, meaning a midnight wake-up or a zero target. Whether such rows exist depends on how the table has been upgraded, which still has to be checked, but skipping nulls is cheap and keeps the current value for that one field.

There are limits I accept. Rows already created for past days with the wrong target are left alone, because nothing in them tells a copied value from a genuine one, and such a row can itself serve as a neighbour. A drink logged just before midnight but processed just after it counts as belonging to a past day, so it takes the previous recorded day's settings. Those will nearly always equal the current ones.

For callers the contract holds. `DrinkDataManager` posts this task to `workHandler` with the same four arguments, so the additional query runs off the posting code's path, probably on a single background thread. The record values still receive the `DateId`, and the insert id still goes to `mainHandler`. The only visible difference is what a newly created past day contains.

A test should seed day rows and insert records with chosen `DrinkTime` values. It should pin down that an earlier row beats a nearer later one, that a later row is used when no earlier one exists, and that an empty table gives the current settings. It should also check that a record for today ignores yesterday's differing row, and that a second drink on the same past day reuses the first one's `DateId`. A neighbour with a null wake-up time deserves a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Inserts one drink record and makes sure its day has a DrinkDailySubRecords row to link to. run
- * derives a day key from the record's DrinkTime and looks up or creates that day's row. It then
+ * derives a day key from the record's DrinkTime and looks up or creates that day's row. A row
+ * created for a day before today takes its target and wake-up time from the closest recorded day,
+ * earlier days first; without such a day, and for today or later, it takes the current settings. run then
  * stores the row's DateId in the record values, inserts into DrinkRecords and notifies observers
  * of changeType's uri. Last, it posts a DrinkInsertIdTask carrying the new row id to
  * DrinkDataManager.mainHandler for the success listener.
@@ -48,19 +50,13 @@
         Long asLong = values.getAsLong("DrinkTime");
         Intrinsics.checkNotNullExpressionValue(asLong, "values.getAsLong(DrinkDataDBHelper.COLUMN_DRINK_TIME)");
         long time = asLong.longValue();
-        // Hour and minute are zeroed in the default time zone, and AppUtils.calendarMillis
-        // receives SECOND and MILLISECOND with 0 to produce the day key that is compared with Date
-        // below.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        long calendarDate = AppUtils.calendarMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+        long calendarDate = dayKey(time);
         long dateId;
         Cursor cursor = null;
         try {
-            // The lookup matches the exact Date value, so the day key has to be computed the same
-            // way wherever DrinkDailySubRecords rows are written or looked up.
+            // The lookup matches the exact Date value, so this class takes every day key from
+            // dayKey, and any other code that writes or looks up DrinkDailySubRecords rows has to
+            // compute it the same way.
             cursor = DrinkDataManager.database.query(Intrinsics.stringPlus("select DateId from DrinkDailySubRecords where Date = ", Long.valueOf(calendarDate)), (String[]) null);
             Intrinsics.checkNotNull(cursor);
             if (cursor.moveToNext()) {
@@ -75,8 +71,9 @@
         }
         // create the daily record of this date when it does not exist yet
         if (dateId == -1L) {
-            // The current target and wake-up time are copied into the new day row; later changes
-            // to either setting do not alter this row from here.
+            // A new day row starts from the current target and wake-up time; later changes to
+            // either setting do not alter this row from here. For a past day these values are only
+            // a fallback, and the closest recorded day replaces them below.
             float target = DrinkStorage.INSTANCE.getTarget();
             MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
             long wakeUpTime = mmkv.getLong("MMKV_WAKE_UP_TIME", 28800000L);  // wake up time 8:00 am
@@ -84,6 +81,9 @@
             cvDailySubRecord.put("Date", Long.valueOf(calendarDate));
             cvDailySubRecord.put("DrinkTarget", Float.valueOf(target));
             cvDailySubRecord.put("WakeUpTime", Long.valueOf(wakeUpTime));
+            if (calendarDate < dayKey(System.currentTimeMillis())) {
+                copyClosestDaySettings(calendarDate, cvDailySubRecord);
+            }
             // The id returned by insert becomes the DateId for this record and for every later
             // record on the same day.
             dateId = DrinkDataManager.database.insert("DrinkDailySubRecords", (String) null, cvDailySubRecord);
@@ -98,4 +98,41 @@
         DrinkInsertIdTask drinkInsertIdTask = new DrinkInsertIdTask(drinkRecord, insertId, onInsertSucceedListener);
         DrinkDataManager.mainHandler.post(drinkInsertIdTask);
     }
+
+    // Hour and minute are zeroed in the default time zone, and AppUtils.calendarMillis receives
+    // SECOND and MILLISECOND with 0 to produce the day key that is stored in Date.
+    private static long dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return AppUtils.calendarMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+    }
+
+    // Overwrites the target and wake-up time in dayValues with those of the closest recorded day.
+    // Leaves dayValues alone when no day is recorded, and skips a column that is null.
+    private static void copyClosestDaySettings(long calendarDate, ContentValues dayValues) {
+        Cursor cursor = null;
+        try {
+            // "Date > day" is 0 for earlier days and 1 for later ones, so any earlier day wins
+            // over a later one, and the distance decides among the rest.
+            cursor = DrinkDataManager.database.query("select DrinkTarget, WakeUpTime from DrinkDailySubRecords order by Date > "
+                    + calendarDate + ", abs(Date - " + calendarDate + ") limit 1", (String[]) null);
+            Intrinsics.checkNotNull(cursor);
+            if (cursor.moveToNext()) {
+                int targetIndex = cursor.getColumnIndex("DrinkTarget");
+                if (!cursor.isNull(targetIndex)) {
+                    dayValues.put("DrinkTarget", Float.valueOf(cursor.getFloat(targetIndex)));
+                }
+                int wakeUpIndex = cursor.getColumnIndex("WakeUpTime");
+                if (!cursor.isNull(wakeUpIndex)) {
+                    dayValues.put("WakeUpTime", Long.valueOf(cursor.getLong(wakeUpIndex)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
